Picking the notice to show before sign-in is fragile. The stored list of seen notice ids is read once per protocol object and never refreshed, so notices acknowledged later can be offered again. A stored entry that is not a number makes the check treat a known notice as new. A feedback entry that is not an object ends the whole scan with -1. An entry with no usable contentId is offered as notice 0. Each response should be judged against the current stored ids, and bad entries on either side should be skipped so they do not spoil the result.

Today onResponse walks the feedbackList in server order and hands each contentId to checkId, returning the first one that checkId calls new. checkId reads DataControl.getNoticeIds the first time it sees a non-empty value, parses it into the array field, and keeps that array for the life of the object. The comments already admit that ids stored after that first parse are not seen. If the same protocol object is asked again after the user has dismissed a notice, and the dismissal adds its id to the store, the old array still lacks that id, so the same notice comes back.

The stored list has a second weakness. checkId compares with array.getLong(i) inside one try block. If any stored entry before the matching one is not a number, getLong throws, the catch logs it, and the method returns true. That is the wrong direction. A stored list such as ["x",42] makes notice 42 look new even though 42 is right there.

The response side has two more weak spots. Each entry is parsed with new JSONObject(jsonArray.optString(i)) inside the single try around the whole loop. A single entry that is a bare string like "oops" throws, so the whole scan ends and -1 comes back, even when a good unseen notice follows it. An entry that is an object but has no contentId, or has null or a non-numeric value there, gives optLong("contentId") = 0. Unless 0 happens to be stored, that 0 is returned as if it were a real notice id.

I want one pass that reads the stored ids fresh for every response, parses them tolerantly into a set, and then scans the feedback entries while skipping the broken ones. Reading the store inside onResponse once, rather than once per entry, fixes the staleness. A HashSet makes each lookup cheap and removes the linear scan per candidate. I drop the array field and checkId entirely. Both are private, so nothing outside the class can depend on them. In their place come a loadKnownIds method that returns the set and a parseEntry method that turns one feedback slot into a JSONObject or null.

I considered keeping the cached array and only clearing it at the start of each onResponse. That would still leave the getLong failure mode. Rebuilding a set per response is simpler and covers all of it. I also considered choosing the newest notice rather than the first unknown one, but the current comment makes server order the deciding rule. Nothing in the response handling here tells me which field would carry a date, so the order stays as it is.

For the "no usable id" case I use a sentinel, NO_ID = Long.MIN_VALUE, passed as the fallback to optLong on both sides. On the Android org.json classes, optLong with a fallback returns the fallback for a missing key, an explicit null, or a value that cannot be read as a number. It still accepts numeric strings such as "12". On the response side an entry whose contentId comes back as NO_ID is skipped. On the stored side such an entry is left out of the set. parseEntry first tries optJSONObject, which covers the normal case without a round trip through a string. It then falls back to parsing optString, which keeps today's support for entries that arrive as JSON text. A failure there is logged and yields null, and the loop continues.

The outer behaviour stays the same where it should. A code other than CODE_OK still gives -1. A missing or unparseable data or feedbackList still throws inside the try and gives -1, and the existing comment about that path stays true. An empty list still gives -1, and so does a list where every usable id is known. An empty store still means every notice counts as new. A store that cannot be read or parsed at all yields an empty set, which also treats every notice as new, matching today's catch in checkId. The request body from creatDataJson and the URL token are untouched, and the stored format is only read, never written.

Take the store "[\"x\",42]" and a feedbackList of [{"contentId":42},{"contentId":7}]. Today checkId(42) hits getLong(0) on "x", throws, returns true, and onResponse returns 42. With the new lines the set is {42}, so 42 is skipped and 7 is returned. Next take an empty store and a feedbackList of ["oops",{"contentId":5}]. Today new JSONObject("oops") throws, the catch logs it, and the result is -1. With the new lines parseEntry returns null for the first slot, the loop moves on, and 5 is returned. Finally take [{"title":"a"},{"contentId":9}] with an empty store. Today the first entry gives contentId 0 and 0 is returned. Now that entry is skipped and 9 is returned.

One edge stays as it was. A notice whose real contentId is -1 would be indistinguishable from the "nothing" result. That is a limitation of the Long return convention, and I leave it alone. Duplicate stored ids collapse harmlessly in the set. Negative or zero ids that are present and numeric, other than Long.MIN_VALUE itself, are still treated as real ids, since only that value and the unreadable ones map to the sentinel.

The file header needs updating. It currently says the stored ids are parsed once and cached, which will be false. It should also say that malformed entries are skipped rather than failing the whole parse. The class needs imports for java.util.HashSet and java.util.Set. Tests should pin down four things. A stored non-numeric entry does not hide a later match. A non-object feedback entry does not abort the scan. An entry without contentId is never returned. A second onResponse on the same object sees ids stored after the first call.

@@ -1,8 +1,10 @@
 /*
  * Fetches notices from the message server, always asking from start time 0 with showType 0. It
  * returns the first contentId not already in the id list from DataControl.getNoticeIds. The result
- * is -1 when the code is not OK, the list is empty, every id is known, or parsing fails. The
- * stored ids are parsed once, cached in array and reused by later checks on the same object.
+ * is -1 when the code is not OK, the list is empty, every usable id is known, or the response
+ * itself cannot be parsed. Entries that are not objects or have no usable contentId are skipped.
+ * The stored ids are read again for every response, and stored entries that are not numbers are
+ * ignored instead of making a known notice look new.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListBeforeSignProtocol extends MsgAndNoticeJavaProtocol {
 
     private static int CODE_NOTICE = 0;
@@ -24,6 +29,9 @@
     private final String SHOWTYPE = "showType";
 
     private static final String URL_TOKEN = "noticeListBeforeSign";
+
+    /** Fallback for ids that are missing, null or not numbers. */
+    private static final long NO_ID = Long.MIN_VALUE;
 
     public NoticeListBeforeSignProtocol(MainActivityProxy mFrame) {
         super(mFrame);
@@ -56,12 +64,19 @@
             JSONArray jsonArray = new JSONArray(data2Object.optString("feedbackList"));
             if (jsonArray == null || jsonArray.length() == 0)
                 return (long) -1;
+            // Read the stored ids once per response, so ids saved since the last check count.
+            Set<Long> knownIds = loadKnownIds();
             // The server's order decides which notice wins: the first unknown id returns at once.
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject messageObject = new JSONObject(jsonArray.optString(i));
-                long noticeId = messageObject.optLong("contentId");
-                if (checkId(noticeId))
+                JSONObject messageObject = parseEntry(jsonArray, i);
+                // A broken entry or one without a usable contentId is skipped, not fatal.
+                if (messageObject == null)
+                    continue;
+                long noticeId = messageObject.optLong("contentId", NO_ID);
+                if (noticeId == NO_ID)
+                    continue;
+                if (!knownIds.contains(noticeId))
                     return noticeId;
             }
         } catch (Exception e) {
@@ -71,33 +86,42 @@
     }
 
     /**
-     * Filled lazily by checkId and kept afterwards, so ids stored after the first parse are not
-     * seen by this object.
+     * Returns the entry at index as an object, also accepting entries sent as JSON text, or null
+     * when the entry cannot be read as an object.
      */
-    private JSONArray array;
-
-    private boolean checkId(long id) {
+    private JSONObject parseEntry(JSONArray list, int index) {
+        JSONObject entry = list.optJSONObject(index);
+        if (entry != null)
+            return entry;
         try {
-            if (array == null) {
-                String noticeIds = DataControl.getInstance(mContext).getNoticeIds();
-                // With no stored ids every notice counts as new. array stays null, so the store is
-                // read again on the next call.
-                if (TextUtils.isEmpty(noticeIds)) {
-                    return true;
-                }
-                array = new JSONArray(noticeIds);
-            }
-            if (array == null || array.length() == 0)
-                return true;
-            for (int i = 0; i < array.length(); i++) {
-                if (id == array.getLong(i))
-                    return false;
-            }
-            return true;
+            return new JSONObject(list.optString(index));
         } catch (Exception e) {
-            // A failure reading or parsing the stored ids also treats the id as new.
             LogUtils.e(e);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Reads the stored notice ids afresh. Entries that are not numbers are left out, so they do
+     * not hide the ids around them.
+     */
+    private Set<Long> loadKnownIds() {
+        Set<Long> knownIds = new HashSet<Long>();
+        try {
+            String noticeIds = DataControl.getInstance(mContext).getNoticeIds();
+            // With no stored ids every notice counts as new.
+            if (TextUtils.isEmpty(noticeIds))
+                return knownIds;
+            JSONArray array = new JSONArray(noticeIds);
+            for (int i = 0; i < array.length(); i++) {
+                long id = array.optLong(i, NO_ID);
+                if (id != NO_ID)
+                    knownIds.add(id);
+            }
+        } catch (Exception e) {
+            // A failure reading or parsing the stored ids treats every notice as new.
+            LogUtils.e(e);
+        }
+        return knownIds;
     }
 }
